The endpoint addresses are only right when the stored help address is a bare host. If it is entered the way people copy it from a browser, with http:// or https:// in front, a slash at the end or a stray blank around it, every address we build is malformed: the scheme appears twice, or the path starts with two slashes. Every request of the SDK depends on these addresses, so one harmless character in the setup can break all of them. Such help addresses should give the same endpoints as the bare form. Addresses that work today must stay exactly as they are.

Every public method here does the same thing: it takes a template, reads the help address from the stored user info and hands both to String.format. The templates all start from HOST_FORMAT, which is the https scheme followed directly by slot 1, and each one then continues with a path that begins with its own slash. So the code has a firm expectation of what the help address looks like: a host, possibly with more behind it, but with no scheme in front and no slash at the end.

Nothing enforces that expectation. The value returned by getHelpAddress goes into slot 1 exactly as it is stored. That value is probably typed or pasted by whoever sets the SDK up, and an address copied from a browser normally has a scheme and often a closing slash. The cause of the problem is therefore the gap between what the templates assume and what the methods actually pass, and it is repeated in every method because each of them reads the address for itself.

Take the comment's own letter H for a good bare address, and suppose the stored value is https://H/ instead. Today getOrderList gives https://https://H//sdkmobile/requests/list? and a URL parser would take the second https as the host name. With the address tidied before formatting, the same call gives https://H/sdkmobile/requests/list? which is exactly what a stored value of H gives both today and afterwards.

A second case is quieter. Suppose the value is H followed by a slash and a blank, and the ticket id is 42. Today getOrderAttribute puts the slash and the blank between the host and the path, so the address has a space in the middle. Afterwards it is https://H/sdkmobile/requests/view?ticket_id=42. A lone trailing slash without the blank gives a double slash today, which some servers forgive and others answer with a not found, so that form may appear to work on one help desk and fail on another.

I could clean the value at the point where it is stored, but that would not help an installation that already has an untidy address saved, and it would change stored data that other code may read in its present form. Tidying on the way into the template leaves the saved value alone and covers both old and new installations. Whether other classes use getHelpAddress directly still has to be checked, but they are a separate question from the addresses built here.

Within this class I want one private method that reads the address and returns it in the form slot 1 expects, with every builder calling it. Changing HOST_FORMAT cannot solve it, because a format string has no way to drop a leading scheme or closing slashes from its argument. Repairing the finished string afterwards would be worse: I would have to look for doubled schemes and slashes in text that also contains a query or an id, and could damage a value that legitimately contains them. The address is easiest to put right while it is still on its own.

For the scheme I accept both http and https. The templates always use https, so dropping http from the stored value does not introduce a new decision; the result is the https address that the bare form already produces. The comparison ignores case, since schemes are case-insensitive and a phone keyboard likes to capitalise the first letter. I use regionMatches for that rather than lowercasing the text, which avoids any dependence on the device locale and keeps the rest of the address in the case it was written in. Only one leading scheme is taken off, because a doubled one in the stored value is a different mistake that I do not want to guess about.

The order of the steps matters. Blanks have to go first, otherwise a leading space hides the scheme and a trailing one hides the slash. Then the scheme goes, and last the slashes at the end. I remove all of them rather than a single one, because the template supplies the only slash that belongs there. The loop stops at an empty string, so a value consisting only of slashes does not run off the front. An address like that is still useless, and so is an empty one, and I leave both that way: there is no sensible host to invent.

I am deliberately not validating anything beyond this. A port or a path inside the address is kept, so H/support/ becomes H/support and the endpoint path follows it. That matters for a help desk living below a subdirectory, which works today when the value is written without the closing slash. Rejecting odd values with an exception would turn a builder that only formats text into something callers have to guard, and none of them expect that.

A missing address needs a little care. Today a null from getHelpAddress does not throw, because String.format prints it as the text null, while a null user info does throw a NullPointerException. Calling trim on a null address would add a new failure in the first case, so the new method returns null there and formatting carries on as before. The user info is still dereferenced without a check, so the second case keeps its exception too.

The callers fall into two groups, and both keep working. Some post straight to the returned address, as the order creation screens do. Others extend it, for example by adding appid directly after the forums list address or an ampersand and appid after a post detail address. Since only the text in slot 1 is touched, everything after the host keeps its ending, including an open question mark, and those additions still fit.

The second argument is left entirely alone. The help center search already passes text that has gone through URLEncoder, so any processing of slot 2 could encode it twice. Method names, parameter order and return types also stay as they are; the only signatures I add are private, so nothing outside the class has to move with this.

Two comments need to follow the behaviour. The class description says the stored help address is put in slot 1, which will no longer be literally true for an untidy value, and the note above HOST_FORMAT should say what form slot 1 takes and who brings the address into it. The comments in the individual methods talk about which argument fills which slot, and that remains correct.

A test should store a user info for each spelling and compare the results with those for the bare address: with https, with http, with a capitalised scheme, with one and with several closing slashes, and with blanks on either side. I would run that through every public method, because one builder still reading the raw value is the mistake most easily made here. It should also pin that a bare address, one with a port and one with an inner path come through unchanged, that a null address still formats as the text null, and that an encoded query arrives in slot 2 untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTPS endpoint addresses from fixed templates without sending anything. Each method
- * formats one template, putting the help address from the stored UserInfo in slot %1$s. Templates
- * that have a slot %2$s also take a ticket, category, forum or post id, or a search query. Every
- * call reads SDKPreference.getUserInfo, so if that returns null the call throws
- * NullPointerException.
+ * formats one template, putting the help address from the stored UserInfo in slot %1$s, without
+ * surrounding blanks, a leading http or https scheme, or slashes at the end. Templates that have a
+ * slot %2$s also take a ticket, category, forum or post id, or a search query. Every call reads
+ * SDKPreference.getUserInfo, so if that returns null the call throws NullPointerException.
  */
 package com.cyvelix.internet;
 
@@ -14,10 +14,15 @@
 public class NewSDKInterface {
 	
 	/**
-	 * Slot 1 takes the help address, so with address H a template becomes the https scheme, then
-	 * H, then the template's path.
+	 * Slot 1 takes the help address as getHelpHost returns it, so with address H a template becomes
+	 * the https scheme, then H, then the template's path. The scheme and the slash before the path
+	 * come from the templates and must not be part of H.
 	 */
 	private static final String HOST_FORMAT = "https://%1$s";
+	/**
+	 * Schemes that a stored help address may start with; HOST_FORMAT supplies its own.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "https://", "http://" };
 	
 	// --------------------------------------我的工单--------------------------------------
 	private static final String ORDER_LIST_URL = HOST_FORMAT + "/sdkmobile/requests/list?";
@@ -74,6 +79,42 @@
 	//--------------获取我的工单属性----------------------------------
 	private static final String ORDER_VIEW_URL = HOST_FORMAT + "/sdkmobile/requests/view?ticket_id=%2$s";
 	
+	/**
+	 * Reads the stored help address and brings it into the form that slot 1 expects: no blanks
+	 * around it, no leading scheme and no slash at the end. A port or a path inside the address is
+	 * kept, and an address already in that form is returned as it is.
+	 * @param context
+	 * @return
+	 */
+	private static String getHelpHost(Context context) {
+		String address = SDKPreference.getUserInfo(context).getHelpAddress();
+		if (address == null) {
+			// String.format prints a missing address as the text null.
+			return null;
+		}
+		// Blanks go first, since they would hide the scheme or the last slash.
+		address = removeScheme(address.trim());
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+	
+	/**
+	 * Drops one leading scheme, in upper or lower case.
+	 * @param address
+	 * @return
+	 */
+	private static String removeScheme(String address) {
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return address.substring(scheme.length());
+			}
+		}
+		return address;
+	}
+	
 	/***
 	 * 获取工单属性
 	 * @param context
@@ -82,7 +123,7 @@
 	public static final String getOrderAttribute(Context context, String ticketId){
 		// Positional specifiers fix which argument fills which slot. For ticket id 42 the path
 		// ends in requests/view?ticket_id=42.
-		return String.format(ORDER_VIEW_URL,SDKPreference.getUserInfo(context).getHelpAddress(),ticketId);
+		return String.format(ORDER_VIEW_URL,getHelpHost(context),ticketId);
 	}
 	
 	/**
@@ -91,7 +132,7 @@
 	 */
 	public static final String getCustomerField(Context context) {
 		// Returned with the trailing ? still open, ready for query pairs.
-		return String.format(CUSTOMER_FIELDS_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(CUSTOMER_FIELDS_URL,getHelpHost(context));
 	}
 	/**
 	 * notification token
@@ -100,17 +141,17 @@
 	public static String saveToken(Context context) {
 		// Both token addresses take only the help address; the token itself travels in the request
 		// parameters.
-		return String.format(SAVE_TOKEN_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(SAVE_TOKEN_URL,getHelpHost(context));
 	}
 	
 	public static String deleteToken(Context context) {
-		return String.format(DELETE_TOKEN_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(DELETE_TOKEN_URL,getHelpHost(context));
 	}
 	
 	public static String getSearchDocument(String query, Context context){
 		// The method takes the query first, but the format call passes the help address first,
 		// matching slots 1 and 2.
-		return String.format(POST_SEARCH_URL,SDKPreference.getUserInfo(context).getHelpAddress(), query);
+		return String.format(POST_SEARCH_URL,getHelpHost(context), query);
 	}
 
 	/**
@@ -118,7 +159,7 @@
 	 * @return
 	 */
 	public static String getOrderList(Context context) {
-		return String.format(ORDER_LIST_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(ORDER_LIST_URL,getHelpHost(context));
 	}
 	
 	/**
@@ -126,7 +167,7 @@
 	 * @return
 	 */
 	public static String createOrder(Context context) {
-		return String.format(CREATE_ORDER_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(CREATE_ORDER_URL,getHelpHost(context));
 	}
 	
 	/**
@@ -134,7 +175,7 @@
 	 * @return
 	 */
 	public static String replyOrder(Context context) {	
-		return String.format(REPLY_ORDER_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(REPLY_ORDER_URL,getHelpHost(context));
 	}
 	
 	/**
@@ -144,7 +185,7 @@
 	public static String searchOrder(String query, Context context) {
 		// Same order as getSearchDocument: the help address fills slot 1 and the query fills slot
 		// 2.
-		return String.format(SEARCH_ORDER_URL,SDKPreference.getUserInfo(context).getHelpAddress(), query);
+		return String.format(SEARCH_ORDER_URL,getHelpHost(context), query);
 	}
 	
 	/**
@@ -153,7 +194,7 @@
 	 */
 	public static String getOrderReplyDetail(String requestId, Context context) {
 		// requestId fills the ticket_id value in slot 2.
-		return String.format(ORDER_COMMENTS_URL,SDKPreference.getUserInfo(context).getHelpAddress(), requestId);
+		return String.format(ORDER_COMMENTS_URL,getHelpHost(context), requestId);
 	}
 
 	//---------------------------------------文档相关接口-----------------------------------------------
@@ -163,42 +204,42 @@
 	 * @return
 	 */
 	public static String getOrderCategoriesList(Context context) {
-		return String.format(CATEGORIES_LIST_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(CATEGORIES_LIST_URL,getHelpHost(context));
 	}
 	public static String getOrderForumsList(Context context) {
-		return String.format(FORUMS_LIST_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(FORUMS_LIST_URL,getHelpHost(context));
 	}
 	public static String getOrderForumsById(String categoryId, Context context) {
 		// The category id fills slot 2; for id 7 the path ends in categories/forums?category_id=7.
-		return String.format(CATEGORY_FORUMS_URL,SDKPreference.getUserInfo(context).getHelpAddress(), categoryId);
+		return String.format(CATEGORY_FORUMS_URL,getHelpHost(context), categoryId);
 	}
 	public static String getOrderPostById(String forumId, Context context) {
 		// The forum id fills the forum_id value in slot 2.
-		return String.format(FORUM_POSTS_URL,SDKPreference.getUserInfo(context).getHelpAddress(), forumId);
+		return String.format(FORUM_POSTS_URL,getHelpHost(context), forumId);
 	}
 	public static String getAllPostsList(Context context) {
-		return String.format(POSTS_LIST_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(POSTS_LIST_URL,getHelpHost(context));
 	}
 	public static String getPostDetail(String postId, Context context) {
 		// The post id fills the post_id value in slot 2.
-		return String.format(POST_VIEW_URL,SDKPreference.getUserInfo(context).getHelpAddress(), postId);
+		return String.format(POST_VIEW_URL,getHelpHost(context), postId);
 	}
 	public static String uploadAttachment(Context context) {
 		// A fixed path with no id; only the help address varies.
-		return String.format(ATTACHMENT_CREATE_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(ATTACHMENT_CREATE_URL,getHelpHost(context));
 	}
 	public static final String getUser(Context context) {
 		// Only the path differs from getUserWithOutPW; NetCloud.getUserInfo picks one by whether a
 		// password is stored.
-		return String.format(USER_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(USER_URL,getHelpHost(context));
 	}
 	public static final String getUserSetting(Context context)
 	{
 		// Takes no id; NetCloud.getTitle posts the app id, email and any password to this address.
-		return String.format(SETTING_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(SETTING_URL,getHelpHost(context));
 	}
 	public static final String getUserWithOutPW(Context context)
 	{
-		return String.format(USER_WITHOUT_PASSWORD_URL,SDKPreference.getUserInfo(context).getHelpAddress());
+		return String.format(USER_WITHOUT_PASSWORD_URL,getHelpHost(context));
 	}
 }
